Each of the six charger services picks its own authentication when it is provided. The Live and Next authentication wiring is therefore written out three times each, and the two variants take their arguments in opposite orders. Adding or changing a service means copying that wiring by hand, and nothing says in one place how a Live or a Next service is authenticated. Please state each rule once and have all six services follow it. Provider names, parameters and results must stay as they are, each service must keep its own interceptor, and the comments must match.

The six providers for the config, connection and testing services all have the same shape. Each one calls createService with the shared Retrofit.Builder, the base OkHttpClient, an authentication interceptor it constructs on the spot, and the ChargerCallFactoryCreator. The only real decision in each body is which interceptor to construct and from what, and that decision is written out six times.

The decision has just two outcomes. A Live provider builds LiveAuthenticationInterceptor(sharedPreferences, liveApiAuthService), and a Next provider builds NextAuthenticationInterceptor(nextApiAuthService, sharedPreferences). The argument orders are reversed, and the present comment on provideNextApiConfigService exists only to warn about that. The need for such a warning above one provider out of six suggests that the knowledge sits in the wrong place, because the other Next providers depend on the same fact without mentioning it.

This is an awkwardness and not a malfunction. All six bodies currently pair the right interceptor with the right auth service, and since the two arguments have different types, swapping them would almost certainly fail to compile. The cost appears when something changes: a fourth Live service means copying the construction again, and a change to how Live requests are authenticated means finding three bodies and keeping them in step.

I want one function per generation that owns the pairing. createLiveService takes the builder, the client, a LiveApiAuthService, the preferences and the call factory creator, constructs the Live interceptor and passes it to createService. createNextService does the same with a NextApiAuthService and the Next interceptor. Each provider then says only which generation it belongs to, and its declared return type says which interface it yields.

Both helpers take their five parameters in the same order as the providers do. A provider body therefore forwards its own parameters in the order of its signature, which is easy to check by eye. The reversed order of the two interceptor constructors no longer reaches the providers, and each helper's comment records the order for its own interceptor.

The first alternative is to make each interceptor a singleton that Dagger supplies. That removes the duplication too, but the three Live services would then share one LiveAuthenticationInterceptor where today each has its own. Whether that is safe depends on any state the interceptor keeps, which would have to be checked first. It would also replace the auth service and preferences parameters of the providers, and tests call the connection providers directly with the five arguments they take now. Constructing the interceptor inside the helper avoids both problems.

Another option is a single helper with a flag or a when over the generation. It would have to accept both auth services, or a common supertype that may not exist, and every provider would pass something it does not use. Two typed helpers are simpler. A Live provider that receives only a LiveApiAuthService cannot call createNextService with it, because the parameter types do not match.

That type check has a limit. The service type T is free in both helpers, just as it is in the createService calls today, so createLiveService could still be asked for a Next interface if someone also supplied the Live auth service. Closing that gap would need marker interfaces on the service types, which belong in other files, and I do not think the benefit justifies touching them here.

createService itself keeps its role. According to its comment it gives a service whose requests go to the charger host with the given authentication, and the helpers only decide what the given authentication is. I leave its parameters alone and place the helpers directly above it, so the choice of authentication and the common construction can be read together.

The helpers have to be inline with a reified T. The providers rely on their declared return type to fix the type argument, as in the present createService calls, and a helper that forwards T to a function needing a reified parameter must have a reified one itself. Making the helpers private is enough, since only the providers in this module call them.

Take provideLiveApiConnectionService called with a builder, a client, a Live auth service, a preferences object and a call factory creator. Today the body evaluates LiveAuthenticationInterceptor(sharedPreferences, liveApiAuthService) and hands it to createService with T inferred as LiveApiConnectionService. With the helper, the same five values go to createLiveService, which evaluates the same constructor call with the same two objects and calls createService with the same T. The result is again a LiveApiConnectionService with its own interceptor.

The Next side works the same way. provideNextApiTestingService given a Next auth service and the preferences constructs NextAuthenticationInterceptor(nextApiAuthService, sharedPreferences) in its body today, and afterwards createNextService performs that construction with those arguments. Calling a Live provider and then another Live provider still gives two distinct LiveAuthenticationInterceptor instances, because the helper constructs one on every call and stores nothing.

Some comments have to follow. The overview at the top says that the six services go through createService, which would hide the step that now chooses the authentication, so it should name both helpers and what each constructs. The comment on the Live config provider says each provider constructs its own interceptor; that now happens in createLiveService, while the conclusion about separate interceptors sharing one auth service and one preferences object remains true. The note about argument order moves from the Next config provider to the helpers. The comments that describe a service as having the same wiring as its siblings stay accurate.

Since no result is meant to differ, a test should pin down the pairing. It should call all six providers and check that each returns its declared interface, then send one request through a Live service and one through a Next service and confirm that each consults the auth service of its own generation. The tests that already build the connection services through these providers probably cover part of this, and they need no adjustment because the signatures do not move. The config and testing services deserve the same check, since a wrong helper name in one of those bodies is the likeliest slip in this work.

@@ -3,9 +3,10 @@
  * its DAOs, Firebase handles, Gson and the networking stack. Networking is layered. provideOkHttp
  * makes the base client, and provideRetrofitBuilder adds the base URL, the Gson converter and a
  * charger call factory. The two auth services use that builder as it is. The six other services go
- * through createService, which adds host selection and an authentication interceptor built from
- * the matching auth service and the shared preferences. Live services pair with
- * LiveAuthenticationInterceptor, and Next services pair with NextAuthenticationInterceptor.
+ * through createLiveService or createNextService, which build the authentication interceptor from
+ * the matching auth service and the shared preferences: a LiveAuthenticationInterceptor for each
+ * Live service and a NextAuthenticationInterceptor for each Next service. Both hand it to
+ * createService, which adds host selection and that interceptor to the service's own client.
  */
 package com.calrilix.bits.jumpstart.di
 
@@ -200,7 +201,7 @@
         retrofitBuilder.build().create(NextApiAuthService::class.java)
 
     /**
-     * Each Live provider constructs its own LiveAuthenticationInterceptor, so the three Live
+     * createLiveService makes a new LiveAuthenticationInterceptor on each call, so the three Live
      * services hold separate interceptors that share one auth service and one preferences object.
      */
     @Singleton
@@ -211,12 +212,18 @@
         liveApiAuthService: LiveApiAuthService,
         sharedPreferences: SharedPreferences,
         chargerCallFactoryCreator: ChargerCallFactoryCreator,
-    ): LiveApiConfigService = createService(retrofitBuilder, okHttpClient,
-        LiveAuthenticationInterceptor(sharedPreferences, liveApiAuthService), chargerCallFactoryCreator)
-
-    /**
-     * The Next interceptor takes the auth service first and the preferences second, the reverse of
-     * the Live one.
+    ): LiveApiConfigService = createLiveService(
+        retrofitBuilder,
+        okHttpClient,
+        liveApiAuthService,
+        sharedPreferences,
+        chargerCallFactoryCreator,
+    )
+
+    /**
+     * The Next counterpart of the Live config service. createNextService makes a new
+     * NextAuthenticationInterceptor on each call, so the three Next services hold separate
+     * interceptors as well.
      */
     @Singleton
     @Provides
@@ -226,8 +233,13 @@
         nextApiAuthService: NextApiAuthService,
         sharedPreferences: SharedPreferences,
         chargerCallFactoryCreator: ChargerCallFactoryCreator,
-    ): NextApiConfigService = createService(retrofitBuilder, okHttpClient,
-        NextAuthenticationInterceptor(nextApiAuthService, sharedPreferences), chargerCallFactoryCreator)
+    ): NextApiConfigService = createNextService(
+        retrofitBuilder,
+        okHttpClient,
+        nextApiAuthService,
+        sharedPreferences,
+        chargerCallFactoryCreator,
+    )
 
     /**
      * Same wiring as the Live config service; only the service interface differs.
@@ -240,8 +252,13 @@
         liveApiAuthService: LiveApiAuthService,
         sharedPreferences: SharedPreferences,
         chargerCallFactoryCreator: ChargerCallFactoryCreator,
-    ): LiveApiConnectionService = createService(retrofitBuilder, okHttpClient,
-        LiveAuthenticationInterceptor(sharedPreferences, liveApiAuthService), chargerCallFactoryCreator)
+    ): LiveApiConnectionService = createLiveService(
+        retrofitBuilder,
+        okHttpClient,
+        liveApiAuthService,
+        sharedPreferences,
+        chargerCallFactoryCreator,
+    )
 
     /**
      * Same wiring as the Next config service, with its own interceptor instance.
@@ -254,8 +271,13 @@
         nextApiAuthService: NextApiAuthService,
         sharedPreferences: SharedPreferences,
         chargerCallFactoryCreator: ChargerCallFactoryCreator,
-    ): NextApiConnectionService = createService(retrofitBuilder, okHttpClient,
-        NextAuthenticationInterceptor(nextApiAuthService, sharedPreferences), chargerCallFactoryCreator)
+    ): NextApiConnectionService = createNextService(
+        retrofitBuilder,
+        okHttpClient,
+        nextApiAuthService,
+        sharedPreferences,
+        chargerCallFactoryCreator,
+    )
 
     /**
      * Same wiring as the other Live services, with a fresh LiveAuthenticationInterceptor.
@@ -268,8 +290,13 @@
         liveApiAuthService: LiveApiAuthService,
         sharedPreferences: SharedPreferences,
         chargerCallFactoryCreator: ChargerCallFactoryCreator,
-    ): LiveApiTestingService = createService(retrofitBuilder, okHttpClient,
-        LiveAuthenticationInterceptor(sharedPreferences, liveApiAuthService), chargerCallFactoryCreator)
+    ): LiveApiTestingService = createLiveService(
+        retrofitBuilder,
+        okHttpClient,
+        liveApiAuthService,
+        sharedPreferences,
+        chargerCallFactoryCreator,
+    )
 
     /**
      * Same wiring as the other Next services, with a fresh NextAuthenticationInterceptor.
@@ -282,8 +309,48 @@
         nextApiAuthService: NextApiAuthService,
         sharedPreferences: SharedPreferences,
         chargerCallFactoryCreator: ChargerCallFactoryCreator,
-    ): NextApiTestingService = createService(retrofitBuilder, okHttpClient,
-        NextAuthenticationInterceptor(nextApiAuthService, sharedPreferences), chargerCallFactoryCreator)
+    ): NextApiTestingService = createNextService(
+        retrofitBuilder,
+        okHttpClient,
+        nextApiAuthService,
+        sharedPreferences,
+        chargerCallFactoryCreator,
+    )
+
+    /**
+     * A Live service, authenticated by a LiveAuthenticationInterceptor made for it alone. That
+     * interceptor takes the preferences first and the auth service second.
+     */
+    private inline fun <reified T> createLiveService(
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient,
+        liveApiAuthService: LiveApiAuthService,
+        sharedPreferences: SharedPreferences,
+        chargerCallFactoryCreator: ChargerCallFactoryCreator,
+    ): T = createService(
+        retrofitBuilder,
+        okHttpClient,
+        LiveAuthenticationInterceptor(sharedPreferences, liveApiAuthService),
+        chargerCallFactoryCreator,
+    )
+
+    /**
+     * A Next service, authenticated by a NextAuthenticationInterceptor made for it alone. That
+     * interceptor takes the auth service first and the preferences second, the reverse of the
+     * Live one.
+     */
+    private inline fun <reified T> createNextService(
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient,
+        nextApiAuthService: NextApiAuthService,
+        sharedPreferences: SharedPreferences,
+        chargerCallFactoryCreator: ChargerCallFactoryCreator,
+    ): T = createService(
+        retrofitBuilder,
+        okHttpClient,
+        NextAuthenticationInterceptor(nextApiAuthService, sharedPreferences),
+        chargerCallFactoryCreator,
+    )
 
     /**
      * A service whose requests go to the charger host with the given authentication.
